The disk cache fills only while a player is reading, so the first viewing of any video or audio always starts from the network, even when the screen knows long beforehand which item comes next. Let callers ask for the opening of an upcoming URL to be fetched into the shared cache in the background, without building a player. Only http and https media needs this. A failed fetch must stay silent and leave later playback unaffected, and building a player for that URL should stop any fetch still running for it. Existing calls keep working as they do.

Today the class has one way in, iniciarExoplayer, and everything hangs off it. It resets listaComponentes, makes sure the shared cache objects exist, builds a CacheDataSource.Factory over them, and then creates a player and a ProgressiveMediaSource for one URL. Data lands in the cache only as a side effect of a player reading through that factory. Nothing puts bytes on disk before a player exists.

That makes the cache good for replays and useless for first views. Stories and feed items are the case where the next URL is usually known in advance, so the wait at the start of each new item is avoidable. Callers could work around it by building a player early for every upcoming item, but a player is a heavy object to create just to move a couple of megabytes, and somebody then has to release it.

What I want is a second entry point, precarregar, which takes the same context and URL, returns at once, and reads the start of the media through the same kind of cached source on a background thread. Since CacheDataSource writes whatever it reads from upstream into the cache, a plain open and read loop is enough; the bytes themselves can be thrown away. I prefer that loop to the library's dedicated cache writing helper, because its constructor has probably changed between releases, while open, read and close are stable.

Both entry points must agree on the cache, the redirect setting and the cache key, otherwise the preloaded bytes would never be found by the player. The safest way to guarantee this is to have one place that builds the factory. So the cache setup and the factory construction become a private function, criarFactoryComCache, which returns the CacheDataSource.Factory, and iniciarExoplayer calls it after resetting the list, exactly where that work happens now. Neither path sets a key of its own, so both fall back on the default, which is derived from the URL.

How much to fetch is a trade against exoPlayerCacheSize, which is 94,371,840 bytes. I settle on 2 MB, or 2,097,152 bytes, per item. Forty-five such openings fill the whole cache, so a handful of upcoming stories takes a small share and does not push out much that has been watched. For a file whose index sits at its end, the opening alone is not enough to start playing, but the player then fetches the rest as it does now, so nothing is worse than before.

I open the source with no length and stop reading at the limit, instead of requesting a bounded range. A bounded request that runs past the end of a short file can be treated as a premature end by some versions of the HTTP source. With an open request, a 300,000 byte audio clip simply reports end of input with 1,797,152 bytes of the allowance unused, and the loop breaks cleanly. For a 10 MB video the loop asks for at most 65,536 bytes at a time and never for more than what remains, so it stops at exactly 2,097,152 bytes.

The awkward case is a player starting on a URL whose preload is still running. The factory's only flag is FLAG_IGNORE_CACHE_ON_ERROR, so a reader that finds the region locked by another writer does not wait for it; it probably goes upstream and skips the cache, downloading the same bytes twice. I therefore keep a set of URLs being preloaded, precargas, and iniciarExoplayer removes its URL from it first. The loop checks the set before opening and before each read, so a queued preload never touches the network and a running one closes after its current read. It cannot be instantaneous, since a read already blocked has to return, but it shortens the overlap to something small.

The same set handles duplicates. A list adapter can easily ask for the same item several times while binding, and add returning false means a preload is already queued or running, so there is nothing to do. The set is touched from the calling thread and from the worker, so it is backed by a ConcurrentHashMap. The worker is a single thread, which fetches upcoming items in the order they are asked for and avoids competing with itself for bandwidth.

Local media needs a decision too. The upstream factory also serves schemes such as file, and sending those through the preload would only copy a local file into the cache. So precarregar returns early unless the scheme is http or https, compared without regard to case. A URL with no scheme yields null there and is skipped as well, without an exception.

Failures are deliberately quiet. A preload is a hint: if the network drops, the IOException is swallowed on the worker, the source is closed in a finally block, and the URL leaves the set so it can be tried again. The player later built for it reads from upstream as it does now and reports its own errors. Threading has one rule worth writing down: the lazy creation of the cache is unsynchronised, so precarregar builds the factory on the calling thread and should be called from the same thread as iniciarExoplayer. Only the reading moves to the background.

For callers that exist, nothing shifts. VisualizarStore takes element 0 of the list that iniciarExoplayer returns, and FeedsAdapter calls it for video and audio; the signature, the single element list and the player setup all stay. With no preload in flight, the removal from precargas finds nothing. The header comment does need rewording, because it says each call makes a new player, and that is no longer true of every call into the class.

Tests should pin down a few things against a local HTTP server. After preloading a large file, the cache should hold its first 2,097,152 bytes; after a short file, the whole of it and no error. A file URL should leave the cache untouched. An unreachable host should throw nothing, and a second preload after that failure should be attempted. Finally, calling iniciarExoplayer while a slow preload is running should make that preload stop short of its limit, and the returned list should still hold one element.

@@ -1,20 +1,23 @@
 /*
  * Builds an ExoPlayer whose media is read through a disk cache shared by all calls. The cache, its
  * evictor and its database live in the companion. They are created on the first call and then
- * reused. Each call makes a new player and a progressive media source for the given URL and
- * returns them in a fresh one-item list.
+ * reused. Each call to iniciarExoplayer makes a new player and a progressive media source for the
+ * given URL and returns them in a fresh one-item list. precarregar makes no player: it fetches the
+ * opening of a URL into the same cache in the background, ahead of its first playback.
  */
 package com.peltefen.cashmanager.integrar.stories
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -24,6 +27,10 @@
 
 import java.util.ArrayList
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 class MyExoplayer {
 
@@ -42,6 +49,17 @@
          */
         var exoPlayerCacheSize: Long = (90 * 1024 * 1024).toLong()
 
+        // Bytes fetched from the start of each preloaded URL, and the most asked for in one read.
+        private const val TAMANHO_PRECARGA: Long = 2L * 1024 * 1024
+        private const val TAMANHO_BUFFER: Int = 64 * 1024
+
+        // URLs with a preload queued or running. Removing one makes its preload stop.
+        private val precargas: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // A single thread, so preloads run one at a time in the order they were asked for.
+        private val executorPrecarga = Executors.newSingleThreadExecutor()
+
 
         /**
          * Exposed to Java code as a plain static field.
@@ -51,10 +69,8 @@
 
     }
 
-    fun iniciarExoplayer(context: Context, url: String): List<Componentes> {
-
-        // Replaced on every call, so the returned list holds only this call's Componentes.
-        listaComponentes = ArrayList<Componentes>(1)
+    // Players and preloads both read through this, so they share the cache and its keys.
+    private fun criarFactoryComCache(context: Context): CacheDataSource.Factory {
 
         if (leastRecentlyUsedCacheEvictor == null) {
             leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
@@ -84,10 +100,21 @@
 
         // Reads through the shared cache and stores downloaded data in it. If reading the cache
         // fails, the data comes from upstream instead.
-        val factory: DataSource.Factory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(simpleCache!!)
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    fun iniciarExoplayer(context: Context, url: String): List<Componentes> {
+
+        // A preload still writing this URL would keep the player from using the cache for it.
+        precargas.remove(url)
+
+        // Replaced on every call, so the returned list holds only this call's Componentes.
+        listaComponentes = ArrayList<Componentes>(1)
+
+        val factory: DataSource.Factory = criarFactoryComCache(context)
 
         val componentes = Componentes()
         // The player's own source factory also goes through the cache, for items set on the player
@@ -105,4 +132,48 @@
 
     }
 
+    /**
+     * Fetches the opening of an http or https URL into the shared cache in the background. Other
+     * URLs are ignored, and so are failures. Call it from the same thread as iniciarExoplayer,
+     * because the cache may be created here.
+     */
+    fun precarregar(context: Context, url: String) {
+
+        val scheme = Uri.parse(url).scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return
+        }
+
+        val factory = criarFactoryComCache(context)
+        if (precargas.add(url)) {
+            executorPrecarga.execute {
+                try {
+                    lerInicio(factory.createDataSource(), url)
+                } catch (e: IOException) {
+                    // Only a hint: the player reads from the network whatever is not cached.
+                } finally {
+                    precargas.remove(url)
+                }
+            }
+        }
+    }
+
+    // The bytes are discarded here: reading them through the source is what stores them.
+    private fun lerInicio(dataSource: DataSource, url: String) {
+        try {
+            if (!precargas.contains(url)) return
+            // No length is requested, so media shorter than the limit just ends early.
+            dataSource.open(DataSpec(Uri.parse(url)))
+            val buffer = ByteArray(TAMANHO_BUFFER)
+            var restante = TAMANHO_PRECARGA
+            while (restante > 0 && precargas.contains(url)) {
+                val lidos = dataSource.read(buffer, 0, minOf(restante, buffer.size.toLong()).toInt())
+                if (lidos == C.RESULT_END_OF_INPUT) break
+                restante -= lidos
+            }
+        } finally {
+            dataSource.close()
+        }
+    }
+
 }
